The photo strip always shows a tile for every photo the loader returns, so on a device with thousands of pictures the embedded row grows as long as the whole gallery. Hosts that only want a short preview, such as the latest handful of shots before the user opens the full picker, have no way to say so. The strip should accept an optional upper limit on how many tiles it shows, through a public setter and getter. The default must stay "show everything", and changing the limit should refresh the row at once.

Today the strip is a horizontal RecyclerView whose adapter, PhotoListAdapter, takes its size straight from the view's photoInfoList. getItemCount returns galleryPickView.photoInfoList.size(), and onBindViewHolder binds whatever sits at the requested position. The list is filled by the loader that the constructor starts on the host activity. Nothing between the loaded data and the row decides how much of it to show, so the number of tiles always equals the number of photos the loader delivered.

That fits a full gallery screen but not a widget meant to be embedded in other layouts. A host that wants a compact "recent photos" strip has to accept every photo on the device, and it has no hook to trim the list. It should not reach into photoInfoList itself, because the loader callback probably refills that list whenever the cursor changes, and any trimming done from outside would be lost.

I want the limit to be a display setting, not a change to the data. The list stays whole, and only the count the adapter reports is capped. Because the adapter already reads the view's private fields directly (mContext and photoInfoList), it can read a new maxPhotoCount field the same way. It needs no new access$ accessor and no change to the loader or click callbacks. getItemCount becomes the smaller of the list size and the limit, unless the limit is switched off.

One other approach would be to cap the data in the loader callback, or to pass the limit into the loader query. That would tie the feature to GalleryPickView$2 and the cursor handling there, and a change of limit would then need a loader restart to take effect. Capping in getItemCount works with whatever the loader produces. It reacts immediately, and the only cost is that photos beyond the limit sit unused in memory, which the current code already does for off-screen tiles anyway.

For the "off" value I use a public constant, NO_LIMIT, equal to 0, and make it the field's default, so a view built by the existing constructor with the host and a null attribute set behaves exactly as before. A limit of zero tiles has no use for a preview strip, so reusing 0 as the sentinel costs nothing. Negative numbers are a caller error, and the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. That keeps the meaning of each accepted value unambiguous. A getter returns the current setting so hosts and tests can read it back.

The setter has to tell the RecyclerView that the count may have changed. Otherwise an already-laid-out row keeps its old tiles until the next loader delivery. It calls photoListAdapter.notifyDataSetChanged(), which the constructor has already created, so the setter is safe from the first moment a caller holds the view. If the new value equals the current one, the setter returns early to avoid a pointless full rebind.

Binding stays correct under the cap. The RecyclerView only asks for positions below getItemCount, and that count is never larger than photoInfoList.size(). So photoInfoList.get(position) in onBindViewHolder still stays in range, and the tiles shown are the first ones in the list, in the loader's order. The click listener is probably resolved by adapter position as well, so a tap still maps to the photo drawn under it. I mention this in the bind comment, because the invariant is what makes the direct list access safe.

Some examples with concrete values. Suppose the loader has put 30 photos into the list. Today getItemCount returns 30 and the row has 30 tiles. With setMaxPhotoCount(10) it returns Math.min(30, 10), which is 10, and positions 0 to 9 are bound from the first ten entries. With the same limit of 10 and only 4 photos loaded, it returns Math.min(4, 10), which is 4, so a limit larger than the data shows everything without padding. Calling setMaxPhotoCount(NO_LIMIT) returns to 30. Calling setMaxPhotoCount(-1) throws, and the previous limit is kept, because the check runs before the assignment.

The comments need to stay truthful. The file header says the adapter reads photoInfoList live for its count, which stops being the full story once the count can be capped, so I reword it to name the limit. The class Javadoc describes the row, and I add a sentence saying that by default every photo gets a tile and that setMaxPhotoCount can shorten the row. The new public members get their own doc comments, including the exception.

There are no other edge cases in the view itself. Changing the limit while the loader is still running is harmless, since the loader callback probably notifies the adapter on delivery and getItemCount then applies the current limit. The existing constructor signature, the loader id and the access$ methods stay untouched, so the test that builds the view with a host activity and a null attribute set keeps compiling and gets a view that shows all photos, as it does now.

A test should pin down the default, where getMaxPhotoCount() is NO_LIMIT and getItemCount equals the list size after entries are added through access$200. It should check that a limit below the list size caps the count, and that a limit above it does not pad. It should also check that resetting to NO_LIMIT restores the full count, and that a negative argument throws while leaving the previous limit in place.

@@ -3,7 +3,7 @@
  * ImageLoader of the config held in GalleryPick. Its constructor starts loader 1 on the host
  * FragmentActivity with GalleryPickView$2, and every tile click goes to GalleryPickView$1; both
  * reach the view's fields through the static access$ methods. PhotoListAdapter reads photoInfoList
- * live for its count and its bindings.
+ * live for its bindings and for its count, which setMaxPhotoCount can cap.
  */
 package com.yancy.gallerypick.widget;
 
@@ -28,6 +28,7 @@
 /**
  * A row of the device's recent photos for other layouts; a tap on one opens the full gallery with
  * the config set in GalleryPick. Its context must be a FragmentActivity, whose loader 1 it uses.
+ * By default every loaded photo gets a tile; setMaxPhotoCount limits the row to the first ones.
  */
 public class GalleryPickView extends RecyclerView {
 
@@ -35,6 +36,13 @@
     private Context mContext;
     private List<PhotoInfo> photoInfoList = new ArrayList<>();
     private PhotoListAdapter photoListAdapter;
+
+    /**
+     * Value of {@link #setMaxPhotoCount(int)} that shows every loaded photo; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxPhotoCount = NO_LIMIT;
 
     public GalleryPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,31 @@
         photoListAdapter = new PhotoListAdapter(this);
         setAdapter(photoListAdapter);
         ((FragmentActivity) context).getSupportLoaderManager().restartLoader(1, null, new GalleryPickView$2(this));
+    }
+
+    /**
+     * Limits the row to its first {@code maxPhotoCount} photos, or shows them all for
+     * {@link #NO_LIMIT}. The loaded photo list itself is kept whole, so the limit can be changed
+     * at any time and the row is refreshed at once.
+     *
+     * @throws IllegalArgumentException if {@code maxPhotoCount} is negative
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        photoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile limit, or {@link #NO_LIMIT} when every loaded photo is shown.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     static Activity access$000(GalleryPickView view) {
@@ -86,6 +119,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Looked up on every bind, since the plain holder keeps no view references.
+            // position is always below the capped count, so it stays within photoInfoList.
             ImageView ivPhotoImage = (ImageView) holder.itemView.findViewById(R.id.ivPhotoImage);
             int size = holder.itemView.getLayoutParams().height;
             // The config comes from GalleryPick at bind time, so it and its image loader must be
@@ -95,7 +129,12 @@
 
         @Override
         public int getItemCount() {
-            return galleryPickView.photoInfoList.size();
+            int photoCount = galleryPickView.photoInfoList.size();
+            int maxPhotoCount = galleryPickView.maxPhotoCount;
+            if (maxPhotoCount == NO_LIMIT) {
+                return photoCount;
+            }
+            return Math.min(photoCount, maxPhotoCount);
         }
     }
 }
